The business ideas screen and the detail screen can disagree about which category is current. If the screen is opened without a valid category index, it shows an empty list, yet the detail screen still gets the first category's names and reports the invalid index as the category. The detail screen also always gets a null category title, because the title is only kept on the activity instance that displayed it. A missing or unknown index should fall back to the first category, on both screens. The last category's title should be available wherever the category index already is.

Today onCreate reads the "pos" extra into the static idea_pos, with 555 as the default. It then runs a switch over 0 to 8 that builds a Small_Business_Sub_List_Adapter from str1 to str9. The switch has no default branch. For any other index, adapter stays null and simpleList.setAdapter(adapter) gets null, so the screen shows nothing. getarray() repeats the same mapping but ends in a default branch that returns str1. So the two routes answer differently for the same stored index.

That difference matters because business_detail does not talk to the running activity. It builds its own Small_Business_Sub_Idea with new and calls getarray(), title() and pos() on it. Those calls only work at all because idea_pos is static. With a missing extra, the list screen is blank, while business_detail is handed str1 as the current names and 555 as the category. Pairing that index with a description array probably goes wrong on the detail side, since it expects one of nine categories.

The title has a different cause. title is an instance field assigned only in onCreate, so on the instance business_detail creates it is always null. The class header and the title() comment say as much, so it is documented, but it is still a gap. The index and the names of the current category travel through static state, and its title never can. category_title on the detail side is therefore always null.

My plan has three parts. First, give the index-to-array mapping a single home, a static helper categoryArray(int) that returns str1 to str9 for 0 to 8 and null for anything else. Second, have onCreate validate the index through that helper and store 0 when it is unknown, then always build the adapter from the helper's result. Third, make title static, so the value onCreate writes outlives the instance the same way idea_pos does.

I considered simply adding a default case to the onCreate switch that builds the adapter from str1. That fixes the blank screen, but idea_pos would still hold 555. pos() would keep reporting an index that matches nothing the user saw, and the mapping would still live in two switches that have to be kept in step by hand. That drift is already visible here, since only one of the two switches has a default branch. Normalising the stored index means every reader of idea_pos, through pos() or getarray(), sees the category that is actually on screen.

I also considered having the helper fall back to str1 by itself, rather than returning null. I prefer the null, because onCreate needs to know that the index was invalid so it can rewrite idea_pos. A helper that silently substituted would hide that from it.

getarray() keeps its guarantee of never returning null. It asks the helper and substitutes str1 when the answer is null. After this change that fallback only matters if something stores an unknown index without going through onCreate, which can happen because idea_pos is public. Callers that rely on a non-null array are unaffected.

Making title static is the part that changes what a caller observes. title() on a fresh instance now returns the title from the last onCreate on any instance, instead of null. The task asks for exactly this. The field keeps its name and package-private access, so instance-qualified reads still compile.

Before any onCreate has run, or when the "idea" extra is absent, title() still returns null. setTitle(title) in onCreate still receives whatever the extra held. I am not inventing a fallback title, because the task only asks for the existing one to be available.

An example with a valid extra: the intent carries pos 3 and idea "Weekend Ideas". The present code stores 3, builds the adapter from str4, pos() returns 3, getarray() returns str4, and title() on a new instance returns null. Under the new lines, 3 passes the helper check, the adapter is built from str4, pos() returns 3, and getarray() returns str4. title() on a new instance now returns "Weekend Ideas". The list shown is unchanged.

An example without the extra: today idea_pos becomes 555, no case matches, the list is empty, pos() gives 555 and getarray() gives str1. With the new lines, the helper returns null for 555, so idea_pos becomes 0. The adapter is built from str1, pos() gives 0, and getarray() gives str1. A negative index such as -1 follows the same path as 555, and so does 9, one past the last category.

Static state carries a known hazard here. A later onCreate for another category overwrites both idea_pos and title, just as it already overwrote idea_pos. That keeps them consistent with each other. It matches how business_detail already treats the last category shown as the current one.

Several comments need mending because they now say false things. The class header says title() returns null on instances built with new. The adapter field comment says it stays null for indexes outside 0 to 8. The title field comment calls it an instance field. The title() comment says it returns null unless onCreate ran on the same instance. The old inline comments about the switch having no default and about the adapter being null also go, along with the switch itself. The getarray() comment contrasts its str1 fallback with onCreate creating no adapter, which stops being true. The idea_pos comment gains a note that onCreate only ever stores 0 to 8.

A test should pin down four things. Opening the screen without "pos" shows the str1 entries rather than an empty list. After that, pos() on a new instance returns 0. After opening with a valid index and an "idea" extra, title() on an instance built with new returns that same title. For each index 0 to 8, the list shown and getarray() yield the same array. The existing screen test presumably already follows the normal path with a valid index, and that path keeps its current results.

@@ -3,8 +3,9 @@
  * the nine static arrays str1 to str9, and the extra "idea" becomes the screen title. The category
  * index is stored in the static field idea_pos, so pos() and getarray() give the last category
  * shown even when they are called on an instance created with new, where onCreate never ran.
- * business_detail relies on this to find the names of the current category. On such an instance
- * title() returns null, because title is an instance field set only in onCreate.
+ * business_detail relies on this to find the names of the current category. The title is static
+ * as well, so title() gives the last category title on such an instance too. A missing or unknown
+ * "pos" falls back to index 0, so this screen and getarray() always show the same list.
  */
 package makemoney.sideincome.passiveincomeonline;
 
@@ -17,8 +18,8 @@
 public class Small_Business_Sub_Idea extends AppCompatActivity {
 
     /**
-     * Set in onCreate from the array chosen by idea_pos. It stays null when idea_pos is outside 0
-     * to 8, and in that case null is passed to setAdapter.
+     * Set in onCreate from the array chosen by idea_pos. onCreate first moves an index outside 0
+     * to 8 to 0, so the adapter is always created.
      */
     Small_Business_Sub_List_Adapter adapter;
 
@@ -45,12 +46,14 @@
     /**
      * Static, so the value outlives this activity and every instance shares it. onCreate writes
      * it, and pos() and getarray() read it, including on instances whose onCreate never ran.
+     * onCreate only ever stores an index from 0 to 8.
      */
     public static int idea_pos;
     /**
-     * Instance field that only onCreate assigns. On any other instance it keeps its default, null.
+     * Static like idea_pos. onCreate writes it, and title() reads it on any instance. It is null
+     * until some onCreate has run, or when the "idea" extra is missing.
      */
-    String title;
+    static String title;
 
     Intent intent;
 
@@ -71,43 +74,15 @@
         title=intent.getStringExtra("idea");
 
         setTitle(title);
-        // The default 555 matches none of the cases below. If the extra is missing, no adapter is
-        // created.
+        // The default 555 matches no category. A missing or unknown index falls back to category 0,
+        // the same list getarray() gives, so this screen and business_detail always agree.
         idea_pos = intent.getIntExtra("pos",555);
+        if (categoryArray(idea_pos) == null)
+        {
+            idea_pos = 0;
+        }
 
-        // Maps category indexes 0 to 8 to str1 to str9. There is no default case, so any other
-        // index leaves adapter as it was.
-        switch(idea_pos)
-        {
-            case 0:
-                adapter = new Small_Business_Sub_List_Adapter(this, str1);
-                break;
-            case 1:
-                adapter = new Small_Business_Sub_List_Adapter(this, str2);
-                break;
-            case 2:
-                adapter = new Small_Business_Sub_List_Adapter(this, str3);
-                break;
-            case 3:
-                adapter = new Small_Business_Sub_List_Adapter(this, str4);
-                break;
-            case 4:
-                adapter = new Small_Business_Sub_List_Adapter(this, str5);
-                break;
-            case 5:
-                adapter = new Small_Business_Sub_List_Adapter(this, str6);
-                break;
-            case 6:
-                adapter = new Small_Business_Sub_List_Adapter(this, str7);
-                break;
-            case 7:
-                adapter = new Small_Business_Sub_List_Adapter(this, str8);
-                break;
-            case 8:
-                adapter = new Small_Business_Sub_List_Adapter(this, str9);
-                break;
-                }
-        // Attaches the adapter after the switch. It is null if no case matched.
+        adapter = new Small_Business_Sub_List_Adapter(this, categoryArray(idea_pos));
         simpleList.setAdapter(adapter);
 
     }
@@ -120,53 +95,56 @@
         return idea_pos;
     }
     /**
-     * Returns null unless onCreate ran on this same instance.
+     * Returns the static title, the one set by the last onCreate on any instance. It is null before
+     * any onCreate ran or when the "idea" extra was missing.
      */
     public String title()
     {
         return title;
     }
     /**
-     * Uses the same index-to-array mapping as onCreate, but the default case returns str1, so the
-     * result is never null. For example, idea_pos 555 gives str1 here, while onCreate would create
-     * no adapter for that value.
+     * Uses categoryArray, the same mapping as onCreate, and returns str1 for an unknown index, so
+     * the result is never null. onCreate already stores 0 for an unknown index, so the fallback
+     * only matters when idea_pos is set somewhere else.
      */
     public String[] getarray()
     {
-        String business_arr[];
-        switch(idea_pos)
+        String business_arr[] = categoryArray(idea_pos);
+        if (business_arr == null)
+        {
+            business_arr = str1;
+        }
+        return business_arr;
+    }
+
+    /**
+     * Maps category indexes 0 to 8 to str1 to str9. Any other index has no category and gives null.
+     */
+    static String[] categoryArray(int pos)
+    {
+        switch(pos)
         {
             case 0:
-                business_arr=str1;
-                break;
+                return str1;
             case 1:
-                business_arr=str2;
-                break;
+                return str2;
             case 2:
-                business_arr=str3;
-                break;
+                return str3;
             case 3:
-                business_arr=str4;
-                break;
+                return str4;
             case 4:
-                business_arr=str5;
-                break;
+                return str5;
             case 5:
-                business_arr=str6;
-                break;
+                return str6;
             case 6:
-                business_arr=str7;
-                break;
+                return str7;
             case 7:
-                business_arr=str8;
-                break;
+                return str8;
             case 8:
-                business_arr=str9;
-                break;
-            default: business_arr=str1;
-                break;
+                return str9;
+            default:
+                return null;
         }
-        return business_arr;
     }
 
     @Override
